The text search that the video settings tests rely on reports a text as shown even when the view holding it is hidden. Only text in visible parts of a dialog should count, so that a test cannot pass on a message the user never sees.

showsText is a depth-first search that answers true as soon as it meets a TextView whose text equals the wanted string. It never looks at visibility, so its name promises more than it checks. If a dialog keeps its message in a view set to GONE, an assertion that the dialog shows that message still holds. The update check test probably depends on this answer for its progress text, and there a hidden label is exactly the fault worth catching.

I want the visibility check at the top of showsText, before the text comparison. Since the search visits each view through the same method, a parent that is not VISIBLE then ends the search of its whole subtree, which matches how Android draws. Checking only the matching TextView would miss a visible label inside a hidden container. View.isShown would also look at ancestors, but it depends on the tree being attached to a window, which is more than a search from a given root needs. INVISIBLE has to be treated like GONE, because neither puts text in front of the user.

Take a visible dialog tree holding a TextView with the text "label". Searching for "label" gives true now and still gives true afterwards. With that TextView set to GONE, the present code still returns true, while the new code returns false. With the TextView VISIBLE but its parent INVISIBLE, the answer likewise goes from true to false.

A small test should pin down all three situations on a plain Dialog, starting with the visible one so that the negative answers cannot come from a search that finds nothing at all. The method comment says false is returned only after every descendant is checked, which stops being true, and the file's opening comment speaks of one test and "the other", so both need rewording. The remaining risk is that the real progress text sits under a hidden view; the update check test would then fail, and rightly so.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the video settings screen. One test checks that the update check shows a
- * progress dialog, then dismisses it and toasts that no update is available. The other turns on
+ * progress dialog, then dismisses it and toasts that no update is available. Another turns on
  * the remaining-time display and checks that an opened player shows the video's time left.
- * showsText searches a dialog's view tree for a given text.
+ * showsText searches a dialog's view tree for a given visible text, and has a test of its own.
  */
 package com.prisario.music.activity.video;
 
@@ -45,10 +45,14 @@
 
     /**
      * This is a depth-first search for a TextView whose text equals the given string.
-     * contentEquals compares the CharSequence, so styled text still matches. The search returns
-     * false only after every descendant is checked.
+     * contentEquals compares the CharSequence, so styled text still matches. A view that is not
+     * VISIBLE hides everything inside it, so the search skips it. The search returns false only
+     * after every visible descendant is checked.
      */
     private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return true;
         }
@@ -60,6 +64,23 @@
             }
         }
         return false;
+    }
+
+    @Test
+    public void textInAHiddenPartOfADialogDoesNotCountAsShown() {
+        Dialog dialog = new Dialog(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(dialog.getContext());
+        label.setText("label");
+        dialog.setContentView(label);
+        View decor = dialog.getWindow().getDecorView();
+        assertTrue(showsText(decor, "label"));
+
+        label.setVisibility(View.GONE);
+        assertFalse(showsText(decor, "label"));
+        // A visible label inside a hidden parent is not on screen either.
+        label.setVisibility(View.VISIBLE);
+        ((View) label.getParent()).setVisibility(View.INVISIBLE);
+        assertFalse(showsText(decor, "label"));
     }
 
     @Test
